The hour dialog saves whatever is in the form. Nothing is checked first. An empty or non-numeric amount is sent as is, and so is a zero-hour entry. So is an entry where only one of the two times was picked, and in that case the total was even calculated against the moment the dialog opened. A missing hour type silently closes the dialog without saving. If the dialog is paused and resumed while editing an existing hour, the user's changes are overwritten with the stored values.

The dialog should refuse such input, stay open, and show what is wrong. It should only produce a total once both times are known. It should keep the user's edits across resumes.

Today the positive button is wired through the builder's setPositiveButton listener. That listener reads the selected type, the date, the total, the remark, the toggle and both time texts, then calls AddHour. The only guard is that a null getSelectedItem() returns early. Because the builder's listener always dismisses the AlertDialog, even that early return just closes the form: the user loses what they typed and is never told why nothing was saved.

The total is the most fragile value. calculateTotal runs after either picker fires and subtracts starttijd from eindtijd. Both calendars are created with Calendar.getInstance() when the fragment is built, so an unpicked calendar still holds that moment, seconds included. Suppose a user opens the dialog at about 14:10 and picks only 08:00 as the start. The total becomes roughly 6.17, and saving sends "6.17" with an empty till. The form looks plausible but is meaningless. When editing an existing hour, setValues has already put the stored amount into totalHours, and picking a single time silently replaces it in the same way.

The amount field is editable and not checked. Saving only replaces commas with dots, so "abc", an empty field, "0" or "30" all go straight to AddHour. Equal start and end times produce 0, which is also saved. None of these is a sensible hour record.

There is one more way the form can end up saving something other than what the user sees. onResume calls setValues every time the fragment resumes whenever selectedHour is set. If the user edits the remark or amount of an existing hour, switches away and comes back, the stored values are written over those edits before save.

My plan is to keep the dialog open until the form is acceptable. The standard way to do this with an AlertDialog is to pass a null listener to setPositiveButton. Then, in an OnShowListener, I replace the positive button's own click listener with one that validates, saves and only then dismisses. Replacing the button's listener removes the dialog's automatic dismissal, which is exactly what is needed. I considered checking inside the existing builder listener and re-showing the dialog, but the dismissal has already happened there and the state would be lost. Subclassing the dialog is far more than this needs.

The save body moves out of the anonymous class into a saveHour method, and the checks go into validateForm. saveHour keeps the values and their positional order for AddHour unchanged: type, date, amount, remark, status, from, till. The comma replacement stays as it is, so anything accepted today in a valid shape reaches the server in the same format. The unchecked cast of the selected item to Map.Entry stays as well. Since validation guarantees a selected item, the null check moves into validateForm. Inside the method the local status variable shadows the toggle field, so it reads this.status for the toggle.

validateForm clears earlier errors first, then checks in order. A missing hour type shows a Toast, because a Spinner has no error display, and the dialog stays open instead of closing. The user can still leave through the cancel button, which matters when there are no hour types at all and the spinner has no adapter. Next come the times. If exactly one of the two time fields has text, the empty one gets an error. When the registration method is not TIMES, both fields stay empty, so this check passes and that mode is unaffected. Last is the amount. I parse it after trimming and replacing the comma. An empty value, a NumberFormatException or NaN counts as invalid, because Double.parseDouble happily accepts "NaN" and that would slip past both bounds. I then reject values that are not greater than zero and values above 24. The errors on totalHours request focus so the popup is visible.

The limit of 24 follows from the form itself. calculateTotal adds 24 to a negative difference, so a computed total is always below 24. A single day's entry above that can only come from typing. Zero is refused because equal times would otherwise produce an empty booking. I update the calculateTotal comment to say that save refuses it.

For the half-picked case, the picker listeners now set startPicked or endPicked before updating the label. calculateTotal returns without touching totalHours until both are true. A single picked time then leaves the total as it was: empty for a new entry, or the stored amount when editing. Because of the times check, it still cannot be saved that way. Once both times are picked, the behaviour is unchanged: 22:00 to 06:00 still gives 8, and 08:00 to 16:45 still gives "8.75". After writing the total I clear any error on totalHours, so a complaint about a zero total disappears as soon as the times produce a real one.

To stop later resumes from overwriting edits, a hourValuesApplied flag makes onResume call setValues only the first time. A recreated fragment starts with a fresh flag, but it also starts without a selectedHour, because setHour is only called by the adapter on a new instance. So the flag never prevents a first fill. Both known callers, the adapter that sets an hour and a date and the hours list that sets only a date, keep working without any change.

Messages are plain string constants next to the tag constants. The existing resources only cover the title and the buttons, and adding resource entries is outside this class. The new code needs Button for the positive button reference and Toast for the type message, so both imports come with it. The comment at the spinner setup, which says saving does nothing without hour types, becomes false and is reworded.

Some examples under the new lines. Typing "7,5" with no times passes and sends "7.5", as before. Typing "abc" now marks the amount field instead of sending "abc". Picking 09:00 and 09:00 gives "0", which is refused with the greater-than-zero message. Picking only a start time leaves the total empty and marks the end time field on save.

A test should pin down each of these. Exactly one time filled keeps the dialog showing and never reaches AddHour. Amounts of "", "NaN", "0" and "24,5" are refused, while "24" and "0,25" pass. A single pick does not change a stored amount. Two picks still wrap past midnight. Resuming twice with an edited remark keeps the edit. No hour types gives a message and no dismissal.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +61,12 @@
     private Hour selectedHour;
 
     /**
+     * Set once setValues has filled the form, so that later resumes keep what the user changed
+     * instead of writing the stored values back.
+     */
+    private boolean hourValuesApplied = false;
+
+    /**
      * Must be set before the save button is pressed, because save formats it as yyyy-MM-dd.
      */
     public Calendar selectedDate;
@@ -69,10 +77,28 @@
      */
     private final Calendar starttijd = Calendar.getInstance();
     private final Calendar eindtijd = Calendar.getInstance();
+
+    /**
+     * Whether a time was actually chosen for starttijd and eindtijd; the total is only calculated
+     * once both are, since an unpicked calendar still holds its creation time.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
     private TimePickerDialog.OnTimeSetListener starttime, eindtime;
     private static final String FRAG_TAG_TIME_PICKERS_START = "timePickerDialogFragmentStart";
     private static final String FRAG_TAG_TIME_PICKER_END = "timePickerDialogFragmentEnd";
 
+    /**
+     * Upper bound for a single entry; a calculated total is always below it, so only a typed
+     * amount can exceed it.
+     */
+    private static final double MAX_HOURS = 24.0;
+    private static final String ERROR_NO_HOUR_TYPE = "Choose an hour type before saving";
+    private static final String ERROR_TIMES_INCOMPLETE = "Pick both a start and an end time";
+    private static final String ERROR_AMOUNT_INVALID = "Enter the number of hours";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "The number of hours must be greater than zero";
+    private static final String ERROR_AMOUNT_TOO_HIGH = "The number of hours cannot be more than 24";
+
 
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
@@ -87,14 +113,16 @@
 
     /**
      * onResume runs after onCreateDialog, so the views that setValues writes to are already bound;
-     * start and end times are not restored from the hour.
+     * start and end times are not restored from the hour. The values are applied only on the first
+     * resume, so edits made before a later pause are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (selectedHour != null) {
+        if (selectedHour != null && !hourValuesApplied) {
             setValues();
+            hourValuesApplied = true;
         }
     }
 
@@ -162,8 +190,8 @@
 
         hourTypes = v.findViewById(R.id.hourType);
         List<HourType> arrayOfHourTypes = Helper.getHourTypes(getContext());
-        // With no hour types the spinner gets no adapter, and saving then does nothing because
-        // getSelectedItem() is null.
+        // With no hour types the spinner gets no adapter, and saving is then refused with a
+        // message because getSelectedItem() is null.
         if (arrayOfHourTypes.size() > 0) {
             LinkedHashMap<String, String> list = new LinkedHashMap<>();
             for (HourType ht : arrayOfHourTypes) {
@@ -194,6 +222,7 @@
                 starttijd.set(Calendar.MINUTE, minute);
                 starttijd.set(Calendar.SECOND, 0);
                 starttijd.set(Calendar.MILLISECOND, 0);
+                startPicked = true;
                 updateStartTijdLabel();
             }
         };
@@ -205,6 +234,7 @@
                 eindtijd.set(Calendar.MINUTE, minute);
                 eindtijd.set(Calendar.SECOND, 0);
                 eindtijd.set(Calendar.MILLISECOND, 0);
+                endPicked = true;
                 updateEindTijdLabel();
             }
         };
@@ -231,36 +261,119 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(getString(R.string.hours_add_title))
-                .setPositiveButton(getString(R.string.opslaan), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Save is skipped entirely when no type is selected, so the dialog just
-                        // closes.
-                        Object selectedType = HourFragment.this.hourTypes.getSelectedItem();
-                        if (selectedType == null) {
-                            return;
+                // The save listener is attached when the dialog is shown instead, because a
+                // builder listener always dismisses the dialog, even when the form is refused.
+                .setPositiveButton(getString(R.string.opslaan), null)
+                .setNegativeButton(getString(R.string.annuleren), null).create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog stays open with the problem marked until the form is valid.
+                        if (validateForm()) {
+                            saveHour();
+                            dialog.dismiss();
                         }
-                        String hourtype = ((Map.Entry<String, String>) selectedType).getKey();
-
-                        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate.getTime());
-
-                        // The total can carry a comma, either typed or from calculateTotal's
-                        // locale-dependent formatting, so "7,5" becomes "7.5" here.
-                        String aantal = totalHours.getText().toString().replace(",", ".");
-                        String remark = hourRemark.getText().toString();
-                        String status = HourFragment.this.status.isChecked() ? "1" : "0";
-
-                        // These are empty strings when the pickers were never used.
-                        String from = HourFragment.this.startTime.getText().toString();
-                        String till = HourFragment.this.endTime.getText().toString();
-
-                        // AddHour receives the values in this fixed positional order: type, date,
-                        // amount, remark, status, from, till.
-                        new AddHour(callback, selectedHour).execute(hourtype, date, aantal, remark, status, from, till);
                     }
-                }).setNegativeButton(getString(R.string.annuleren), null).create();
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Checks the form before anything is handed to AddHour and marks the first problem found;
+     * returns false, leaving the dialog open, when the entry cannot be saved as it stands.
+     */
+    private boolean validateForm() {
+        startTime.setError(null);
+        endTime.setError(null);
+        totalHours.setError(null);
+
+        if (hourTypes.getSelectedItem() == null) {
+            Toast.makeText(getContext(), ERROR_NO_HOUR_TYPE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // A single time is refused, because the other would be saved empty while the total
+        // suggests a complete range. Both empty is fine, for example when the rows are hidden.
+        boolean hasFrom = startTime.getText().length() > 0;
+        boolean hasTill = endTime.getText().length() > 0;
+        if (hasFrom != hasTill) {
+            EditText missing = hasFrom ? endTime : startTime;
+            missing.setError(ERROR_TIMES_INCOMPLETE);
+            return false;
+        }
+
+        Double amount = parseTotal();
+        if (amount == null) {
+            totalHours.setError(ERROR_AMOUNT_INVALID);
+            totalHours.requestFocus();
+            return false;
+        }
+        if (amount <= 0) {
+            totalHours.setError(ERROR_AMOUNT_NOT_POSITIVE);
+            totalHours.requestFocus();
+            return false;
+        }
+        if (amount > MAX_HOURS) {
+            totalHours.setError(ERROR_AMOUNT_TOO_HIGH);
+            totalHours.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the total with a comma accepted as decimal separator; returns null when it is empty,
+     * not a number, or NaN.
+     */
+    private Double parseTotal() {
+        String aantal = totalHours.getText().toString().trim().replace(",", ".");
+        if (aantal.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(aantal);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the form to AddHour; only called after validateForm has accepted it, so a type is
+     * always selected here.
+     */
+    private void saveHour() {
+        String hourtype = ((Map.Entry<String, String>) hourTypes.getSelectedItem()).getKey();
+
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate.getTime());
+
+        // The total can carry a comma, either typed or from calculateTotal's locale-dependent
+        // formatting, so "7,5" becomes "7.5" here.
+        String aantal = totalHours.getText().toString().replace(",", ".");
+        String remark = hourRemark.getText().toString();
+        String status = this.status.isChecked() ? "1" : "0";
+
+        // These are empty strings when the pickers were never used.
+        String from = startTime.getText().toString();
+        String till = endTime.getText().toString();
+
+        // AddHour receives the values in this fixed positional order: type, date, amount, remark,
+        // status, from, till.
+        new AddHour(callback, selectedHour).execute(hourtype, date, aantal, remark, status, from, till);
     }
 
     /**
@@ -280,10 +393,15 @@
     }
 
     /**
-     * Called after either time changes; if only one has been picked, the other is still its
-     * creation time, and equal times give 0.
+     * Called after either time changes; the total is left as it is until both times have been
+     * picked, and equal times give 0, which saving refuses.
      */
     private void calculateTotal() {
+        // An unpicked calendar still holds its creation time, so a total from it would be
+        // meaningless and would replace an amount restored from the hour.
+        if (!startPicked || !endPicked) {
+            return;
+        }
         // Both calendars keep the date of their creation and differ only in the time set, so an
         // end before the start is taken as the next day, for example 22:00 to 06:00 gives 8.
         double diff = (eindtijd.getTimeInMillis() - starttijd.getTimeInMillis()) / 1000.0 / 60.0 / 60.0;
@@ -296,5 +414,6 @@
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.HALF_UP);
         totalHours.setText(df.format(diff));
+        totalHours.setError(null);
     }
 }
